Tapping the expand arrow of one floor refreshes the whole list today, so every visible floor is bound again and each open floor gets a freshly built order list, although only one floor changed. The arrow is also unreliable for a floor that has no orders: it can keep pointing up from whichever floor used that row before.

Opening or closing a floor should affect only that floor's row and leave the others untouched. The arrow should point up only while orders are showing, and down otherwise. Order row contents, order taps and remembered expansion must stay as they are.

The expand arrow's click handler does two things at present. It flips the holder's isExpand field and mirrors the result into expandedFloors, and then it calls notifyDataSetChanged. That last call tells the list that anything may have changed, when in fact exactly one floor has opened or closed.

The cost is concentrated in the bind. For every expanded floor with orders, bindData constructs a new anonymous CommonAdapter, attaches a new item click listener and hands the adapter to the nested list through setAdapter. A full refresh therefore throws away and recreates the order rows of every open floor on screen, including floors the user did not touch. The more floors are open, the more work a single tap causes.

A concrete case: floors A, B and C are on screen, A is open with four orders, and the user taps the arrow on C, which has two. Under the present lines C goes into expandedFloors, all three floors are bound again, and two nested adapters are built, one for A's four orders and one for C's two. Under the new lines C goes into the set, only C's holder updates its arrow and nested list, and one adapter is built. A keeps the adapter and the row views it already has.

The second weakness is in the same branches. When a floor is expanded but its order list is null or empty, the code only hides the nested list and never sets an arrow image. The arrow is whatever the holder last showed. If the holder previously displayed an open floor with orders, the empty floor inherits the up arrow with nothing beneath it. On a holder last bound to a closed floor, the same empty floor shows the down arrow. One state thus has two possible appearances, depending on recycling.

The two belong together, because both come from the expansion display being spread through bindData with no single place that says what a floor in a given state looks like. Once there is such a place, the bind can use it and the tap can use it too, and the tap no longer needs a full refresh to get the right picture. So I put that decision into one holder method, bindExpansion, which covers the arrow, the nested list's visibility and its adapter in both directions.

For the arrow I have to choose what an expanded floor without orders shows. Pointing up would follow the stored flag, but it would claim that something is open when nothing is. I prefer the arrow to describe what is on screen: up if the floor is in expandedFloors and has orders, down in every other case. For the recycled holder above, the arrow that stays up under the present lines now goes down on bind.

The stored flag for an empty floor stays as it works now. A tap still records it in expandedFloors, so if the same bean later receives orders and is bound again, it opens. Refusing the tap would change that remembered state, and the only thing that needs mending is the misleading picture. The consequence is that tapping an empty floor produces no visible change, which seems honest, since there are no orders to reveal.

I considered replacing notifyDataSetChanged with a single-item notification. That would narrow the refresh, but it still sends the row through a complete bind, and with the usual change animation the list may swap in a second holder and cross-fade. It also relies on the position captured at bind time being the adapter position the list expects, which I would have to check against the base adapter. The tapped holder is already in hand with its bean, so updating it directly is simpler and has no position to get wrong. Changing the nested list's visibility or adapter requests a layout by itself, so the rows below move as they should.

The isExpand field becomes unnecessary, and I would rather drop it than keep it synchronised. It copies a fact that expandedFloors already holds, and with a tap that no longer rebinds everything, a second copy is one more thing that could drift. The toggle can ask the set instead: try to remove the floor, and if it was not there, add it. The set is built on an IdentityHashMap, so this still compares by reference and two floors that look alike still open independently.

The order rows deserve a class of their own. At present the anonymous adapter sits three levels deep inside the bind, with a click listener chained onto the assignment. I move it into a private inner class, FloorOrderAdapter, which contains the row binding and the tap handling. The texts, the divider on the first row, the icon arguments and the jump to the detail screen carry over unchanged, as does the long click that returns false. The cast to Activity still happens only when an order is tapped. StarGrabOrderFloorFragment constructs the floor adapter with mActivity, so that cast probably holds there as it does now.

I do not try to keep one nested adapter per holder and feed it new data. That would need to know whether CommonAdapter keeps the list it is given or copies it, and the code here does not settle that. Building one adapter when a floor is opened or bound open is what happens already, and the waste lies in doing it for floors nobody touched. The getter for the order adapter keeps its meaning: null until the holder first shows orders, and still the last one after they are hidden. Only its description needs rewording, because an adapter can now also be created by a tap and not just by a bind.

One side effect goes away and should be acknowledged. A tap on an arrow currently also redraws any other bean that was altered without a refresh, a check flag for instance. The comment at the top says that check state is read from each bean and never written here, and whoever changes it is expected to refresh the list themselves, so nothing should depend on an arrow tap doing it. It is still worth checking that the fragment refreshes after handling a check change. Similarly, if one bean object were placed in the list twice, its other row would catch up only at its next bind; that seems an unlikely arrangement for a list of floors.

Recycling stays safe because every bind goes through bindExpansion and sets both the arrow and the visibility, in either state. A holder that showed an open floor and is reused for a closed one gets the down arrow and a hidden list. An open floor that scrolls away and returns is still in expandedFloors, so it opens again with an adapter built from its current order list. The click handler is also set on every bind, so it always refers to the floor that is on display.

A test should pin down three things. With two floors open, toggling a third must leave the getOrderAdapter results of the first two as the same instances, and an observer registered on the floor adapter must receive no change. Binding a holder first to an open floor with orders and then to an expanded floor with an empty list must leave the down arrow and a hidden nested list. Finally, opening a floor, binding its holder to another one and then binding back must show the orders again, while a second tap must close them and keep them closed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of floors, each with a checkbox, an expand arrow and a nested list of that
  * floor's orders. Expansion lives in the adapter's identity set expandedFloors rather than in the
- * holders, so recycled holders restore it on each bind, and a toggle rebinds the whole list. Check
+ * holders, so recycled holders restore it on each bind, and a toggle redraws only the tapped
+ * floor's row. Check
  * state is read from each bean but never written here: a checkbox tap only reports the wanted
  * state and position through OnCheckChangeListener, and the owner must update the bean and
  * refresh. Tapping an order opens its detail screen, which needs the adapter's context to be an
@@ -44,7 +45,8 @@
     OnCheckChangeListener onCheckChangeListener;
     /**
      * Compared by reference, so two equal-looking beans expand independently, and swapping in new
-     * bean objects collapses every floor.
+     * bean objects collapses every floor. This is the only record of expansion; holders keep no
+     * copy of it.
      */
     private final Set<OrderByBuildBean> expandedFloors = Collections.newSetFromMap(new IdentityHashMap<OrderByBuildBean, Boolean>());
     public StarFloorOrderAdapter(Context context, List<OrderByBuildBean> datas) {
@@ -75,10 +77,6 @@
         private ImageView expandIV;
         private RecyclerView orderRV;
         private CommonAdapter<StarGraborderBean> orderAdapter;
-        /**
-         * Expansion state of the currently bound floor, restored from the adapter on each bind.
-         */
-        private boolean isExpand = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,70 +114,56 @@
         }
 
         /**
-         * Returns the adapter built by the latest expanded bind; it is null before any, and a
-         * collapsed bind leaves the previous one in place.
+         * Returns the adapter built when this holder last showed orders, by a bind or by a tap on
+         * the arrow; it is null before that, and hiding the orders leaves it in place.
          */
         public CommonAdapter<StarGraborderBean> getOrderAdapter() {
             return orderAdapter;
+        }
+
+        /**
+         * Opens or closes the floor and redraws this row only; the other rows keep their views and
+         * their order adapters.
+         */
+        private void toggleExpansion(OrderByBuildBean floor) {
+            if (!expandedFloors.remove(floor)) {
+                expandedFloors.add(floor);
+            }
+            bindExpansion(floor);
+        }
+
+        /**
+         * Draws the arrow and the nested list for the floor's current state. Both are set in every
+         * case, so nothing is left over from the floor this holder showed before.
+         */
+        private void bindExpansion(OrderByBuildBean floor) {
+            if (isShowingOrders(floor)) {
+                getExpandIV().setImageResource(R.drawable.takeout_icon_arrow_up);
+                orderAdapter = new FloorOrderAdapter(StarFloorOrderAdapter.this.context, floor.getOrderList());
+                getOrderRV().setAdapter(orderAdapter);
+                getOrderRV().setVisibility(View.VISIBLE);
+            } else {
+                getExpandIV().setImageResource(R.drawable.takeout_icon_arrow_down);
+                getOrderRV().setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An expanded floor without orders has nothing to show, so it is drawn like a collapsed
+         * one, though it stays in expandedFloors.
+         */
+        private boolean isShowingOrders(OrderByBuildBean floor) {
+            return expandedFloors.contains(floor) && !NoNullUtils.isEmptyOrNull(floor.getOrderList());
         }
 
         @Override
         protected void bindData(int position, OrderByBuildBean orderByBuildBean) {
             getFloorNameTV().setText(orderByBuildBean.getFloorName());
-            // Re-reading the set here keeps expansion correct when a holder is reused for another
-            // floor.
-            isExpand = expandedFloors.contains(orderByBuildBean);
-            if (isExpand){
-                // An expanded floor with no orders only hides the nested list; e.g. a floor in
-                // expandedFloors with an empty list shows no order rows.
-                if (!NoNullUtils.isEmptyOrNull(orderByBuildBean.getOrderList())){
-                    getExpandIV().setImageResource(R.drawable.takeout_icon_arrow_up);
-                    (orderAdapter = new CommonAdapter<StarGraborderBean>(StarFloorOrderAdapter.this.context, R.layout.item_order_for_floor, orderByBuildBean.getOrderList()) {
-                        @Override
-                        public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, StarGraborderBean o) {
-                            // Only the first order row shows the top divider.
-                            holder.setVisible(R.id.top_divider, holder.getAdapterPosition() == 0);
-                            holder.setText(R.id.tvShortOrderId, "#" + o.getOrderShortNum());
-                            holder.setText(R.id.tvArriveTime, "送达：" + o.getDeliveryDate() + " " + o.getDeliveryTime());
-                            holder.setText(R.id.tvOrderId, "订单号：" + o.getOrderCode());
-                            TextView textView = (TextView) holder.getView(R.id.tvDesc);
-                            NoNullUtils.setIconTextStart(textView, o.getUpstairsDeliveryStr(), o.getCustomerAddress(), 8, 13);
-                        }
-                    }).setOnItemClickListener(new OnItemClickListener<StarGraborderBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, StarGraborderBean o, int position) {
-                            // The cast holds only if the adapter was created with an Activity
-                            // context.
-                            JumpUtils.toStarAllOrderDetailActivity((Activity) StarFloorOrderAdapter.this.context, o);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, StarGraborderBean o, int position) {
-                            return false;
-                        }
-                    });
-                    getOrderRV().setAdapter(orderAdapter);
-                    getOrderRV().setVisibility(View.VISIBLE);
-                }else {
-                    getOrderRV().setVisibility(View.GONE);
-                }
-            }else {
-                getExpandIV().setImageResource(R.drawable.takeout_icon_arrow_down);
-                getOrderRV().setVisibility(View.GONE);
-            }
+            bindExpansion(orderByBuildBean);
             getExpandIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the value set at the last bind and mirrors it into
-                    // expandedFloors, the only state that survives the rebind below.
-                    isExpand = !isExpand;
-                    if (isExpand) {
-                        expandedFloors.add(orderByBuildBean);
-                    } else {
-                        expandedFloors.remove(orderByBuildBean);
-                    }
-                    // Rebinds the whole list to reflect the toggled state of this one floor.
-                    notifyDataSetChanged();
+                    toggleExpansion(orderByBuildBean);
                 }
             });
             if (orderByBuildBean.isCheck()){
@@ -201,6 +185,40 @@
         }
     }
 
+    /**
+     * The order rows nested under one open floor; tapping a row opens that order's detail screen.
+     */
+    private class FloorOrderAdapter extends CommonAdapter<StarGraborderBean> {
+
+        FloorOrderAdapter(Context context, List<StarGraborderBean> orders) {
+            super(context, R.layout.item_order_for_floor, orders);
+            setOnItemClickListener(new OnItemClickListener<StarGraborderBean>() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, StarGraborderBean o, int position) {
+                    // The cast holds only if the floor adapter was created with an Activity
+                    // context.
+                    JumpUtils.toStarAllOrderDetailActivity((Activity) StarFloorOrderAdapter.this.context, o);
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, StarGraborderBean o, int position) {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void convert(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, StarGraborderBean o) {
+            // Only the first order row shows the top divider.
+            holder.setVisible(R.id.top_divider, holder.getAdapterPosition() == 0);
+            holder.setText(R.id.tvShortOrderId, "#" + o.getOrderShortNum());
+            holder.setText(R.id.tvArriveTime, "送达：" + o.getDeliveryDate() + " " + o.getDeliveryTime());
+            holder.setText(R.id.tvOrderId, "订单号：" + o.getOrderCode());
+            TextView textView = (TextView) holder.getView(R.id.tvDesc);
+            NoNullUtils.setIconTextStart(textView, o.getUpstairsDeliveryStr(), o.getCustomerAddress(), 8, 13);
+        }
+    }
+
     public interface OnCheckChangeListener{
         void onCheckedChange(boolean isCheck, int position);
     }
